GET params given as a JSON object cannot express a repeated query key: an array value is always sent as one value holding the array's JSON text. Let a caller choose, per request, to send such an array as one pair per element, so that endpoints reading a repeated parameter can be called. Requests that do not ask for this must go out exactly as today.

The GET that takes params turns them into a query through toQuery and joins the result to the url. For a JSON object, the loop walks the keys and writes one pair for each, taking String.valueOf(json.opt(key)) as the value. That works for a string or a number, but an array goes through the same expression and becomes its own JSON text. A screen that wants to filter by several ids therefore has no way to say so with JSON params. It has to build the query by hand and pass it as plain text, which also makes it responsible for the encoding.

I want this to be a choice made on the call, not a new rule for every array. MyCartoonListFragment and PayPwdSettingFragment already pass JSON objects to this GET, and an endpoint somewhere probably accepts the JSON text of an array. Changing the form for everyone could break such a request without any sign of it on the client. So the existing three-argument get keeps its signature and delegates with the choice switched off, while a four-argument form carries a boolean. Guessing from the key name, for instance a trailing pair of brackets, would be less clear and could catch a key that someone sends today.

Take {"ids":[1,2]}. At present the query is a single ids pair whose value is the text [1,2] after encode. With the choice switched on it becomes ids=1&ids=2; with it off, the value still comes from String.valueOf of the same object, so the pair is identical. For {"page":1} both settings give page=1, because only a JSONArray is treated differently. The pairs of one array sit together, in element order, and the order of the keys is still whatever the iterator gives.

An empty array deserves a decision. With one pair per element there is nothing to write, so the key is left out. If it was the only key, the query is empty and the existing isEmpty check leaves the url without a stray question mark. This is also why the separator has to be decided each time a pair is written and not once per key: {"ids":[],"page":1} must not produce a leading or doubled ampersand. Moving the separator and the pair into one small helper covers both branches. An element that is itself an object or an array is written as its JSON text, which keeps the flattening one level deep.

Tests should pin the url for an array under both settings, an empty array alone and beside another key, and an element with a space or an ampersand in it, since each element has to be encoded separately. One more case should confirm that plain text such as page=1&rows=10 gives the same url whichever way the choice is set.

@@ -7,6 +7,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -54,7 +55,16 @@
      * other text (such as "page=1&rows=10") is appended as it is.
      */
     public void get(String url, String params, ChildResponseCallback<?> callback) {
-        String query = toQuery(params);
+        get(url, params, false, callback);
+    }
+
+    /**
+     * GET with params added to the query string in the same way, with a choice for arrays in the
+     * JSON object: if repeatArrays is true, each element becomes its own pair (ids=1&ids=2) and
+     * an empty array is left out; if it is false, the array's JSON text is sent as one value.
+     */
+    public void get(String url, String params, boolean repeatArrays, ChildResponseCallback<?> callback) {
+        String query = toQuery(params, repeatArrays);
         if (!TextUtils.isEmpty(query)) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
@@ -99,7 +109,14 @@
         }
     }
 
-    private static String toQuery(String params) {
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String toQuery(String params, boolean repeatArrays) {
         if (params == null) {
             return "";
         }
@@ -113,10 +130,15 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (query.length() > 0) {
-                    query.append('&');
+                Object value = json.opt(key);
+                if (repeatArrays && value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendPair(query, key, array.opt(i));
+                    }
+                } else {
+                    appendPair(query, key, value);
                 }
-                query.append(encode(key)).append('=').append(encode(String.valueOf(json.opt(key))));
             }
             return query.toString();
         } catch (Exception e) {
